A sign-in started from one activity can run on an authorization service built with another. The service is bound to whichever activity was current at first use and is reused after that activity changes. The browser intent then comes from the wrong context, and `dispose`, called for the activity that really started the sign-in, releases nothing.

A sign-in should always use a service belonging to the activity that launches it, and an earlier activity's service should not linger. Token requests already running must finish undisturbed. Results, error texts and the existing `dispose` and `getAuthService` signatures stay as they are.

The trouble sits in `getAuthService`. It builds an `AuthorizationService` only when the `authService` field is null, from `activityProvider.currentActivity`, and records `javaClass.simpleName` in `serviceName`. Every later call returns the same object, whatever activity is current by then. `fetchAuthCode` takes its service from there, and only afterwards reads `activityProvider.currentActivity` a second time to call `startActivityForResult`. Nothing ties the two activities together, so the custom tabs intent can come from one screen and be launched by another.

A concrete case makes it plain. Suppose a token refresh runs first while `MainActivity` is current: the service is built on it and `serviceName` becomes "MainActivity". The user then moves to `LoginActivity` and starts a sign-in. Under the present lines `getAuthService` returns the `MainActivity` service, the intent is prepared with that context, and `LoginActivity` launches it. When `LoginActivity` goes away and calls `dispose("LoginActivity")`, the comparison with "MainActivity" fails, so the call returns `ActionResult.Idle` having released nothing.

The data source outlives any single activity: the application class builds it with the activity tracker and hands it on to the repository. A service pinned to the first activity therefore probably keeps that activity reachable until somebody disposes under its exact name. If that never happens, the pin lasts as long as the process does.

I want the sign-in to decide on one activity and use it for everything. `fetchAuthCode` will read the current activity once, after discovery, and pass that same reference to `startSignIn`, which both obtains the service and launches the intent. That closes the gap between the two reads as well as the stale reuse. The comparison has to be by identity and not by class name, because a recreated `MainActivity` has the same simple name as the one it replaced but is a different context.

The obvious alternative is to make `getAuthService` itself rebind whenever the current activity differs. I decide against it, because token requests go through it too and they show no screen. While a browser flow is open, the tracker may well report the library's own activity as current, and rebinding for the code exchange would tie the service to a screen nobody disposes by name. So only launching a sign-in moves the binding. `exchangeCode` and `getAuthService` keep reusing what is held, or create from the current activity when nothing is.

Another option is one service per activity in a map, each waiting for its own `dispose` call. That relies on every activity making that call, and a screen that merely launches a sign-in may not. Replacing the old service and releasing it straight away needs no new cooperation from callers.

Replacing brings a risk of its own, though. A refresh may have picked up the held service while a sign-in from another activity replaces it. If the old service is disposed before `performTokenRequest` starts, I expect the library to reject the call. So each held service carries a count of calls using it. A replaced service goes into `replacedBindings` and is released at once if its count is zero, otherwise when the last call gives it back.

With the same example under the new lines, `borrowServiceOf` sees that the held service belongs to a different activity, builds one on `LoginActivity`, and releases the `MainActivity` service because its count is 0. `dispose("LoginActivity")` then matches and releases the new one. A later `dispose("MainActivity")` finds no match and returns `ActionResult.Idle`. If a refresh is still running when the sign-in starts, the old count is 1, the old service stays in the list, and the token callback brings the count to 0 and releases it.

The count must come back on every path. `startSignIn` gives the service back in a `finally`, since the intent is ready and launched by then. `exchangeCode` gives it back inside the token callback, before resuming the caller. If `performTokenRequest` throws synchronously the callback will not come, so a catch returns the service and rethrows; the exception reaches the caller as it does now.

`dispose` keeps its meaning: it releases immediately for a matching name, even with a call in progress, because the activity is leaving. It now has to look at replaced services too, since one waiting for a request may belong to the activity being torn down. I try every match before answering, and a single failure yields the same `Failure` with "Failed to dispose auth service". A service whose disposal throws stays recorded, as today, so another call can try again. When a call later gives back a service that was already disposed this way, it is no longer in `replacedBindings` and is not disposed twice.

If releasing a replaced service throws during a sign-in, that should not spoil the sign-in. The shared release step catches the exception, logs the existing warning and reports false, which only `dispose` turns into a failure. The new service is constructed before the old one is given up, so a constructor that throws leaves the earlier binding in place.

The two error cases without an activity need care, because they return different texts. With no current activity and no held service the answer is "Service initialization error"; with a held service but no activity it is "Missing context to start request". I keep the first check where it is and leave the second return at the end, so the prompt decision is still consulted in the same cases as before. Request code 444 and the `Idle` return also stay.

All of this state is shared between suspending calls that may resume on different threads, so one lock covers the current binding, the replaced list and the counts. I do not hold it while calling `startActivityForResult` or resuming a continuation, since both can run other code. One limit remains: a service handed out by `getAuthService` is not counted, so an outside holder could see it released after a sign-in elsewhere. The comment there should say so, and whether any caller keeps the reference still has to be checked.

Tests should pin down a sign-in from a second activity, including a second instance of the same class: the launched request uses a service built on the launching activity and the earlier one is disposed. They should also cover a token request held open across that switch, checking that the old service is released only once its callback has arrived, and that an explicit `dispose` in the meantime does not lead to a second disposal. The two error texts without an activity deserve one case each.

@@ -2,13 +2,16 @@
  * Drives an OpenID Connect sign-in through the AppAuth library. It discovers the provider's
  * configuration, launches the browser authorization request from the current activity, then
  * exchanges the returned code, or a refresh token, for tokens. Callback-based AppAuth calls become
- * suspending functions through suspendCoroutine. The AuthorizationService is created lazily from
- * whichever activity is current and stored with that activity's class name, which dispose must
- * match before releasing it. fetchAuthCode only starts the flow; exchangeAuthCode must later
+ * suspending functions through suspendCoroutine. The AuthorizationService is created lazily and
+ * stored with the activity it was built on. A sign-in always runs on a service of the activity that
+ * launches it, replacing one built on another activity; token requests reuse whichever service is
+ * held. A replaced service is released once no call uses it, and dispose releases the services whose
+ * activity class name it is given. fetchAuthCode only starts the flow; exchangeAuthCode must later
  * receive the result intent to finish it.
  */
 package app.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.LocaleListCompat
@@ -43,14 +46,23 @@
     private val shouldShowLoginPrompt: () -> Boolean = shouldShowLoginPrompt
 
     /**
-     * Created lazily by getAuthService and cleared by dispose; null means no service is held.
-     */
-    private var authService: AuthorizationService? = null
-    /**
-     * Simple class name of the activity the service was built with; dispose compares its source
-     * against this.
-     */
-    private var serviceName: String? = null
+     * Guards binding, replacedBindings and the users counts, since sign-ins and token requests may
+     * run on different threads.
+     */
+    private val serviceLock = Any()
+
+    /**
+     * The service in use, with its activity. Created lazily, replaced when a sign-in starts from
+     * another activity and cleared by dispose; null means no service is held.
+     */
+    private var binding: ServiceBinding? = null
+
+    /**
+     * Services that were replaced but not released yet, because a call still uses them or because
+     * releasing them failed. dispose covers these too.
+     */
+    private val replacedBindings = mutableListOf<ServiceBinding>()
+
     private var authResponse: AuthorizationResponse? = null
     private var authException: AuthorizationException? = null
 
@@ -87,7 +99,8 @@
 
     /**
      * Returns Idle once the request is launched; tokens arrive later, when the result intent is
-     * passed to exchangeAuthCode.
+     * passed to exchangeAuthCode. The activity that is current after discovery both provides the
+     * service and launches the request.
      */
     override suspend fun fetchAuthCode(authReq: AuthRequest): AuthResult {
         val serviceConfiguration = suspendCoroutine<AuthorizationServiceConfiguration?> { continuation ->
@@ -97,10 +110,10 @@
             return AuthResult.Error(AppError("Service Configuration not found"))
         }
 
-        // The first call needs a current activity; with none and no cached service, the request
-        // fails here.
-        val authService = getAuthService()
-        if (authService == null) {
+        // Read once, so the service and the launch below cannot end up with different activities.
+        // With no activity and no held service, the request fails here.
+        val activity = activityProvider.currentActivity
+        if (activity == null && getAuthService() == null) {
             Logging.logE(logTag(this), "Error initializing authorization service")
             return AuthResult.Error(AppError("Service initialization error"))
         }
@@ -138,13 +151,8 @@
         }
 
         val authRequest = authRequestBuilder.build()
-        val customTabsIntent = authService.createCustomTabsIntentBuilder().build()
-        val authIntentLauncher = authService.getAuthorizationRequestIntent(authRequest, customTabsIntent)
-
-        val activity = activityProvider.currentActivity
         if (activity != null) {
-            // The activity gets the outcome through its result callback under request code 444.
-            activity.startActivityForResult(authIntentLauncher, 444)
+            startSignIn(activity, authRequest)
             return AuthResult.Idle
         }
         Logging.logE(logTag(this), "Missing activity context to start authorization request")
@@ -152,25 +160,18 @@
     }
 
     /**
-     * Releases the service only when source equals the recorded activity class name. Any other
-     * source, or having no service, does nothing and returns Idle.
+     * Releases every service, current or replaced, whose activity class name equals source, even
+     * while a call uses it. Any other source, or having no service, does nothing and returns Idle.
      */
     override fun dispose(source: String): ActionResult {
-        val authService = authService
-        if (authService == null) return ActionResult.Idle
-        if (source == serviceName) {
-            return try {
-                // The fields are cleared only after dispose returns, so a throwing dispose leaves
-                // the service held and the call reports Failure.
-                authService.dispose()
-                serviceName = null
-                this.authService = null
-                Logging.logD(logTag(this), "Disposed authorization service with context from: $source")
-                ActionResult.Idle
-            } catch (error: Exception) {
-                Logging.logW(logTag(this), "Something went wrong disposing authorization service", error)
-                ActionResult.Failure(error = AppError(message = "Failed to dispose auth service"))
-            }
+        val failures = synchronized(serviceLock) {
+            // Every match is tried, so one that fails does not keep the others held.
+            (listOfNotNull(binding) + replacedBindings)
+                .filter { it.activityName == source }
+                .count { !release(it) }
+        }
+        if (failures > 0) {
+            return ActionResult.Failure(error = AppError(message = "Failed to dispose auth service"))
         }
         return ActionResult.Idle
     }
@@ -221,6 +222,22 @@
         }
     }
 
+    /**
+     * Opens the browser from activity, with a service built on that same activity. The activity
+     * gets the outcome through its result callback under request code 444.
+     */
+    private fun startSignIn(activity: Activity, authRequest: AuthorizationRequest) {
+        val borrowed = borrowServiceOf(activity)
+        try {
+            val customTabsIntent = borrowed.service.createCustomTabsIntentBuilder().build()
+            val authIntentLauncher =
+                borrowed.service.getAuthorizationRequestIntent(authRequest, customTabsIntent)
+            activity.startActivityForResult(authIntentLauncher, 444)
+        } finally {
+            giveBack(borrowed)
+        }
+    }
+
     private fun fetchConfiguration(continuation: Continuation<AuthorizationServiceConfiguration?>) {
         val callback = AuthorizationServiceConfiguration.RetrieveConfigurationCallback { configuration, _ ->
             continuation.resume(configuration)
@@ -236,34 +253,106 @@
      * made, or from the token callback, which reports success only when a response is present.
      */
     private fun exchangeCode(continuation: Continuation<AuthResult>, request: TokenRequest) {
-        val authService = getAuthService()
-        if (authService == null) {
+        val borrowed = borrowHeldService()
+        if (borrowed == null) {
             Logging.logE(logTag(this), "Error initializing authorization service")
             continuation.resume(AuthResult.Error(AppError("Service initialization error")))
             return
         }
-        authService.performTokenRequest(request) { response, exception ->
-            if (response != null) {
-                continuation.resume(AuthResult.Success(response))
-            } else {
-                Logging.logW(logTag(this), "Token request failed", exception)
-                continuation.resume(AuthResult.Error(AppError("Token request failed")))
-            }
-        }
-    }
-
-    /**
-     * The service binds to the activity that is current at first use and is reused afterwards,
-     * even if that activity changes.
-     */
-    fun getAuthService(): AuthorizationService? {
-        if (authService == null) {
-            activityProvider.currentActivity?.apply {
-                serviceName = javaClass.simpleName
-                authService = AuthorizationService(this)
-            }
-        }
-        return authService
+        try {
+            borrowed.service.performTokenRequest(request) { response, exception ->
+                giveBack(borrowed)
+                if (response != null) {
+                    continuation.resume(AuthResult.Success(response))
+                } else {
+                    Logging.logW(logTag(this), "Token request failed", exception)
+                    continuation.resume(AuthResult.Error(AppError("Token request failed")))
+                }
+            }
+        } catch (error: RuntimeException) {
+            // The request never started, so no callback will give the service back.
+            giveBack(borrowed)
+            throw error
+        }
+    }
+
+    /**
+     * Returns the held service, or builds one on the current activity when none is held. Callers
+     * are not counted as users, so a sign-in from another activity may release the service.
+     */
+    fun getAuthService(): AuthorizationService? = synchronized(serviceLock) { heldBinding()?.service }
+
+    /** Must be called with serviceLock held, as must release and releaseIfUnused. */
+    private fun heldBinding(): ServiceBinding? {
+        if (binding == null) {
+            activityProvider.currentActivity?.let { binding = ServiceBinding(it) }
+        }
+        return binding
+    }
+
+    /**
+     * For token requests, which show no screen and so do not care which activity is current.
+     */
+    private fun borrowHeldService(): ServiceBinding? = synchronized(serviceLock) {
+        heldBinding()?.also { it.users++ }
+    }
+
+    /**
+     * For sign-ins. Activities are compared by identity, because a recreated activity keeps its
+     * class name but is a different context.
+     */
+    private fun borrowServiceOf(activity: Activity): ServiceBinding = synchronized(serviceLock) {
+        val held = binding
+        val wanted = if (held != null && held.activity === activity) held else ServiceBinding(activity)
+        wanted.users++
+        if (held != null && held !== wanted) {
+            replacedBindings.add(held)
+            releaseIfUnused(held)
+        }
+        binding = wanted
+        wanted
+    }
+
+    private fun giveBack(borrowed: ServiceBinding) {
+        synchronized(serviceLock) {
+            borrowed.users--
+            releaseIfUnused(borrowed)
+        }
+    }
+
+    private fun releaseIfUnused(candidate: ServiceBinding) {
+        if (candidate.users == 0 && candidate in replacedBindings) {
+            release(candidate)
+        }
+    }
+
+    /**
+     * The service is forgotten only after its dispose returns, so a throwing dispose leaves it
+     * held and gives false.
+     */
+    private fun release(released: ServiceBinding): Boolean {
+        return try {
+            released.service.dispose()
+            if (binding === released) binding = null
+            replacedBindings.remove(released)
+            Logging.logD(
+                logTag(this),
+                "Disposed authorization service with context from: ${released.activityName}"
+            )
+            true
+        } catch (error: Exception) {
+            Logging.logW(logTag(this), "Something went wrong disposing authorization service", error)
+            false
+        }
+    }
+
+    /**
+     * A service with the activity it was built on and the number of calls now using it.
+     */
+    private class ServiceBinding(val activity: Activity) {
+        val service = AuthorizationService(activity)
+        val activityName: String = activity.javaClass.simpleName
+        var users = 0
     }
 
     companion object {
